Saved photos lose most of their resolution. The editor decodes the chosen photo at no more than 1024 pixels on its longest side so the GL preview stays light. Saving then writes whatever the GL view renders, so a 4000x3000 camera shot comes back as roughly 1024x768 once a filter is applied. Saving should produce a large image with the selected filter and intensity applied, while editing stays at the light preview size. If the device cannot manage a large render, saving should still succeed at the current size rather than fail.

Right now the photo is decoded once, in loadSourceBitmap. It goes through a Glide request with RequestOptions.overrideOf(1024, 1024) and DownsampleStrategy.CENTER_INSIDE, with both caches skipped. The comment there already states the result: a 4000x3000 photo arrives at about 1024x768. That bitmap is handed to the GL view with setImageBitmap, and every filter is applied to it there. On save, onSaveClicked shows the saving dialog and asks binding.glView.getResultBitmap for the rendered bitmap. saveBitmapAsync then writes it via LutFileManager.saveBitmap and returns the path under EXTRA_PATH. The GL view only ever holds the downscaled copy, so the saved file is probably bounded by that same 1024 limit. The editing size silently becomes the output size.

The 1024 cap is sensible for the live preview. The GL view redraws on every intensity change, and thumbnailSourceBitmap is derived from sourceBitmap for renderPreview and generateThumbnails. I do not want to raise it. Editing at a larger size would make every slider move and every thumbnail pass heavier, and the user would gain nothing on screen. The fix belongs on the save path: render the output separately from the preview.

The filter library already offers what I need off-screen. CGENativeLibrary.filterImage_MultipleEffects(bitmap, config, intensity) is used by renderPreview and generateThumbnails to filter an arbitrary bitmap with a config string. The config string for the current filter comes from getFilterConfigString: curve configs pass their own string, LUT configs become LUT_DIR plus the bitmap name. That is exactly what applyFilter pushes into the GL view. So at save time I can decode the original file again at a larger bound, run it through filterImage_MultipleEffects with the same config string and the current intensity, and save the result. LUT images are resolved by imageLoadCallback, which stays registered until onDestroy, so LUT filters work in this path just as they do for thumbnails.

To avoid two copies of the Glide request, I will pull the decode into one helper that takes the maximum side length. loadSourceBitmap calls it with an editing constant of 1024, which keeps its behaviour and comment true. The export calls it with larger values. The helper blocks on submit().get() like the current code, so it may only run on a worker thread. loadSourceBitmap already runs on one, and the export will too.

The filter and its intensity must be captured on the UI thread, inside onSaveClicked, before anything goes to the executor. currentFilterConfig is mutated from the UI thread by applyFilter and by onIntensityChanged, through setIntensity. Reading it from the worker would race with a slider move. If no filter has been chosen, currentFilterConfig is null. getFilterConfigString then returns the empty string because neither instanceof test matches, and I take 1.0f as the intensity. The export then skips filtering and saves the original at the larger size. Today that case saves the unfiltered GL render at 1024, so this is strictly better.

The intensity field is what applyFilter already feeds into glView.setFilterIntensity, so it is usable where a float is expected. Passing it to filterImage_MultipleEffects matches what the GL view shows, including any slider change made through setIntensity after the filter was chosen.

Memory is the real risk. A 4096x4096 ARGB bitmap is 64 MB, and filterImage_MultipleEffects returns a second bitmap of the same size. So I will not commit to one size. I will try a short descending list: 4096, 3072, then 2048. An OutOfMemoryError, or an ExecutionException from Glide (which can wrap an allocation failure during decode), moves on to the next size. Any partly built bitmap is recycled before retrying.

I considered estimating headroom up front from Runtime figures. On current Android versions bitmap pixels mostly live outside the Java heap, so those numbers would be misleading. Catching the failure and stepping down is more honest. An InterruptedException ends the attempt at once, and I restore the interrupt flag.

If every size fails, the render helper returns null. Rather than show an error, the save falls back to exactly what happens today. It posts to the main looper, asks glView.getResultBitmap for the preview render, and hands that to saveBitmapAsync. The user still gets a saved file, just at the editing size. This keeps the old path alive as a safety net instead of deleting it. saveBitmapAndFinish stays untouched: it still writes the bitmap, sets RESULT_OK with EXTRA_PATH and finishes, and it still dismisses the saving dialog on success or IOException. Callers see the same result contract; only the pixel count of the file changes.

Two ownership details matter. When the filter is applied, filterImage_MultipleEffects returns a new bitmap, so I recycle the decoded original once I have the filtered one, as long as they are distinct objects. After saveBitmapAndFinish returns on the export path, I recycle the exported bitmap, because nothing else holds it. LutFileManager.saveBitmap returns the file synchronously, so the pixels have probably been written by then. The fallback path does not recycle the GL result, which matches today's behaviour. A null from filterImage_MultipleEffects also counts as failure, and then the fallback applies.

Take a 4000x3000 photo with a curve filter at intensity 0.75. Under the present lines, the editing bitmap is about 1024x768, and the saved file is whatever the GL view renders from it, probably also about 1024x768. Under the new lines, the first export attempt uses a 4096 bound. CENTER_INSIDE does not upscale and 4000x3000 already fits, so the original is decoded at 4000x3000. It is filtered with the curve string at 0.75 and saved at that size. Take instead a 6000x4500 photo on a device that cannot allocate the 4096 pair. The 4096 attempt fails, is recycled, and the 3072 attempt yields about 3072x2304. That is still roughly nine times the pixels of today's output.

The class header comment says saving takes the rendered bitmap from the GL view, and that will no longer be true, so I will rewrite it to describe the re-render and the fallback. The onSaveClicked comment about the GL view handing over the filtered bitmap also has to change, since that now only happens on the fallback. saveBitmapAsync stays because the fallback still uses it.

Some edge cases remain. If the user is holding the preview to compare with the original, the GL view has the filter hidden. The old path might have saved that unfiltered frame, but the new path always applies the chosen filter, which is the intended output. A not-yet-downloaded LUT can still become currentFilterConfig, because onFilterSelected's onFinish calls applyFilter whether or not the download succeeded. If the activity is destroyed during a long export, finish has already been requested or the fallback post may reach a released view. That is the same exposure the current save path has, so it is not made worse.

A test should open the activity with a photo larger than 1024 on its longest side under EXTRA_IMAGE_PATH, save, and decode the file named by EXTRA_PATH in the result intent. Its dimensions should exceed 1024 and match the original when that fits within 4096. A second case with no filter selected should still produce a full-size file and RESULT_OK.

@@ -4,9 +4,10 @@
  * Control flows from onCreate through setupSurfaceCallback; once the GL surface exists,
  * configureDisplayAndLoad decodes the photo on a worker thread, and applySourceBitmap then shows
  * it on the UI thread and reapplies any filter kept in the view model. A downscaled copy,
- * thumbnailSourceBitmap, feeds both renderPreview and generateThumbnails. Saving takes the
- * rendered bitmap from the GL view, writes it on a worker thread and returns its path as the
- * activity result.
+ * thumbnailSourceBitmap, feeds both renderPreview and generateThumbnails. Saving decodes the
+ * original photo again at a larger size on a worker thread, applies the current filter and
+ * intensity to it, writes it and returns its path as the activity result; if no larger render
+ * succeeds, the rendered bitmap from the GL view is saved instead.
  */
 package com.solvenor.catcamera;
 
@@ -75,6 +76,16 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_URI = "uri";
 
+    /**
+     * Longest side, in pixels, of the bitmap shown and filtered in the GL view while editing.
+     */
+    private static final int EDIT_MAX_SIZE = 1024;
+    /**
+     * Longest sides tried, in order, when rendering the saved image from the original photo; a
+     * smaller size is tried after a larger one runs out of memory.
+     */
+    private static final int[] EXPORT_MAX_SIZES = {4096, 3072, 2048};
+
     private boolean thumbnailsReady; // set once the thumbnails have been generated
     /**
      * Callback the native filter library uses to fetch images by name while building a filter; it
@@ -213,19 +224,26 @@
         binding.imageSecond.setOnClickListener(this::onBackClicked);
     }
 
+    /**
+     * Decodes the photo at imagePath scaled down to fit within maxSize x maxSize while keeping its
+     * aspect ratio; skipping both caches makes every call decode the file afresh. get() blocks
+     * until Glide finishes, so this must only run on a worker thread.
+     */
+    private Bitmap decodeImage(int maxSize) throws InterruptedException, ExecutionException {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap()
+                .apply(RequestOptions.overrideOf(maxSize, maxSize).downsample(DownsampleStrategy.CENTER_INSIDE))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
+
+        return requestBuilder.load(imagePath).submit().get();
+    }
+
     private void loadSourceBitmap(Dialog localProgressDialog, Handler localHandler) {
         try {
-            // The bitmap is scaled down to fit within 1024x1024 while keeping its aspect ratio, so
-            // a 4000x3000 photo arrives at about 1024x768; skipping both caches makes every open
-            // decode the file afresh.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap()
-                    .apply(RequestOptions.overrideOf(1024, 1024).downsample(DownsampleStrategy.CENTER_INSIDE))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-
-            // get() blocks until Glide finishes, which is why this method runs on the executor
-            // thread rather than the main thread.
-            sourceBitmap = requestBuilder.load(imagePath).submit().get();
+            // The editing bitmap is scaled down to fit within 1024x1024, so a 4000x3000 photo
+            // arrives at about 1024x768; decodeImage blocks, which is why this method runs on the
+            // executor thread rather than the main thread.
+            sourceBitmap = decodeImage(EDIT_MAX_SIZE);
 
             // On an invalid result, the dialog is dismissed through the main-looper handler and
             // the activity closes without setting a result.
@@ -342,14 +360,77 @@
         executor.shutdown();
     }
 
+    /**
+     * Runs on the save executor thread. Each size in EXPORT_MAX_SIZES is tried in turn: the
+     * original photo is decoded at that size and the given filter is applied to it. A size that
+     * runs out of memory is released and the next smaller one is tried; null is returned when no
+     * size succeeds.
+     */
+    private Bitmap renderFullResolution(String filterString, float intensity) {
+        for (int maxSize : EXPORT_MAX_SIZES) {
+            Bitmap original = null;
+            try {
+                original = decodeImage(maxSize);
+                if (original == null || original.isRecycled()) {
+                    return null;
+                }
+
+                // Without a filter the decoded original is saved as it is.
+                if (TextUtils.isEmpty(filterString)) {
+                    return original;
+                }
+
+                Bitmap filtered = CGENativeLibrary.filterImage_MultipleEffects(original, filterString, intensity);
+                if (filtered != original) {
+                    original.recycle();
+                }
+                return filtered;
+            } catch (OutOfMemoryError | ExecutionException e) {
+                e.printStackTrace();
+                if (original != null && !original.isRecycled()) {
+                    original.recycle();
+                }
+                logEvent("catch_event", SimplePhotoEditorActivity.class.getName(), "export failed at " + maxSize);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the save executor thread. When no large render succeeds, the GL view's render at the
+     * editing size is requested on the main looper and saved the way it always was.
+     */
+    private void exportAndSave(String filterString, float intensity, Handler localHandler) {
+        Bitmap exported = renderFullResolution(filterString, intensity);
+        if (exported == null) {
+            localHandler.post(() -> binding.glView.getResultBitmap(bitmap -> saveBitmapAsync(bitmap)));
+            return;
+        }
+
+        saveBitmapAndFinish(exported, localHandler);
+        // The exported bitmap is owned only by this save, so it is released once written.
+        exported.recycle();
+    }
+
     private void onSaveClicked(View view) {
         progressDialog = ProgressDialogBuilder.with(this)
                 .setMessage(R.string.saving)
                 .show();
 
-        // The GL view hands over the filtered bitmap through this callback, and the save is then
-        // moved off to a worker thread.
-        binding.glView.getResultBitmap(bitmap -> saveBitmapAsync(bitmap));
+        // The filter and its intensity are read here on the UI thread; the original photo is then
+        // decoded again and filtered at a larger size on a worker thread, so the saved image is
+        // not limited to the editing resolution.
+        String filterString = getFilterConfigString(currentFilterConfig);
+        float intensity = currentFilterConfig != null ? currentFilterConfig.intensity : 1.0f;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler localHandler = new Handler(getMainLooper());
+        executor.submit(() -> exportAndSave(filterString, intensity, localHandler));
+        executor.shutdown();
     }
 
     private void onBackClicked(View view) {
